The retail bill tests check that a user other than the creator cannot delete bill rt2, but nothing checks that such a user cannot save changes to it. The save helper always builds its bus for u1, so a non-creator save cannot be written without copying the whole bill. The save helper should be able to run for a chosen user, and the edit-by-non-creator case should be pinned down.

act takes a user and passes it to run, so any user can create, load or delete a bill. save builds a three-row bill with the header fields and payment, but it always calls run("u1", bus). Every save in the file is therefore made by u1. The test editedBillIsNumberedFromOneAndOnlyByItsCreator claims in its name that an edited bill may be handled only by its creator. The only non-creator case it checks is act("u2", "delete", ...), which expects business_a3scm_ratail_OTHER_PEOPLES_BILL_CANNOT_MODIFY. Saving rt2 under the editoldbill state as u2 is never tried, because the save helper cannot express it.

I want the user to be a parameter of the save path without disturbing the existing calls. There are many save(state, bill, ink, ...) calls across the tests, and its trailing varargs make an extra leading String risky to add to the same signature. So I keep save's signature and make it delegate to a new helper that takes the user first. I move the body there unchanged and pass the user to run instead of the literal "u1". save then calls that helper with "u1", so every existing test still builds exactly the same bus. I considered putting the user into the more pairs instead, but run takes the user separately from the bus pairs, and act already treats it as a separate argument. A separate leading parameter keeps the two helpers consistent. The javadoc describing the three rows and the 120.5 payment stays on save and is still true. The new helper gets a short comment saying only that it builds the bus for the given user.

For the new case I use the same inputs as the successful edit at the top of the test: state editoldbill, bill rt2 and ink("cGUID", "rt2b"). The only difference is that the user is u2. Today there is no way to write this in one line. With the new helper, saveAs("u2", "editoldbill", "rt2", ink("cGUID", "rt2b")) builds the bus for u2. I expect the conductor to refuse it with business_a3scm_ratail_OTHER_PEOPLES_BILL_CANNOT_MODIFY, the same code delete gives for u2. The preparemodify assertion later in the test shows rt2's creator is u1. The conductor probably applies the same ownership check before both saving and deleting, but pinning that down is exactly what the case is for.

Order matters here. The u1 edit of rt2 runs first and must still succeed. The refused u2 save comes after it and before the delete by u1, so rt2 still exists when u2 tries. A refused save should leave the bill in place for the later preparemodify and delete steps. The existing assertions after the new line are what check that. I also update the comment above the rt1 and delete checks so it mentions that saving by a non-creator is refused too.

Nothing else in the file changes. save keeps its name and arguments, and every other test still saves as u1 with the same header, rows and payment as before.

@@ -74,10 +74,17 @@
 	 * equals the total of 120.5.
 	 */
 	static Result save(String state, String bill, Map<String, Object> ink, Object... more) throws Exception {
+		return saveAs("u1", state, bill, ink, more);
+	}
+
+	/**
+	 * The same bill as save, but the bus is built for the given user instead of u1.
+	 */
+	static Result saveAs(String user, String state, String bill, Map<String, Object> ink, Object... more) throws Exception {
 		Object[] bus = { "cGUID", bill, "cBillType", "025", "dDate", "2026-03-05", "cStoreGUID", "s1", "inflag", "0", "tempHjAMT", "120.5",
 				"cPaySettleTypeGUID", "cash", "iPaymentTotal_F", "120.5", "cPayNoteNub", "N1", "list",
 				rows(row("GRID_COLUMNNUM", "1", "cMatCode", "M001", "cMatGUID", "m1", "iBatchFlag", "0"), row("GRID_COLUMNNUM", "2", "cMatCode", null), ink) };
-		HostRun r = run("u1", bus);
+		HostRun r = run(user, bus);
 		// Extra pairs are added after the base bus, so they override header fields such as the
 		// date, the list or the payment.
 		r.bus.putAll(row(more));
@@ -166,9 +173,10 @@
 		List<?> list = r.bus.getList("list");
 		assertEquals(1, ((Map<?, ?>) list.get(0)).get("iNumber"));
 		assertEquals(2, ((Map<?, ?>) list.get(1)).get("iNumber"));
-		// rt1 cannot be edited under this state, and deleting rt2 is refused for a user other than
-		// its creator.
+		// rt1 cannot be edited under this state, and both saving and deleting rt2 are refused for a
+		// user other than its creator.
 		assertEquals("business_a3scm_ratail_BILL_CANNOT_MODIFY", code(save("editoldbill", "rt1", ink())));
+		assertEquals("business_a3scm_ratail_OTHER_PEOPLES_BILL_CANNOT_MODIFY", code(saveAs("u2", "editoldbill", "rt2", ink("cGUID", "rt2b"))));
 		assertEquals("business_a3scm_ratail_OTHER_PEOPLES_BILL_CANNOT_MODIFY", code(act("u2", "delete", null, "cGUID", "rt2", "cBillType", "025")));
 		assertEquals("business_a3scm_ratail_NO_THAT_BILL", code(act("u1", "preparemodify", null, "cGUID", "gone", "cBillType", "025")));
 		assertEquals("widget cCreatorGUID = u1", log(act("u1", "preparemodify", null, "cGUID", "rt2", "cBillType", "025")));
